On the main remote screen, the TV's volume can be changed only from the on-screen buttons; the phone's own volume keys still act on the phone. While a TV is connected, those keys should change the TV's volume instead, including when held, without flooding it with commands. With no TV connected they must work as they do now. This lets people adjust volume without looking down.

The volume up entry in the button list calls pressKey with FireKeyEvent.VOLUME_UP, and pressKey vibrates and then sends in lifecycleScope. That tap is the route to the TV's volume here. Nothing around it deals with the phone's hardware keys, so a press on the side of the phone falls through to the platform and moves the phone's own volume. Someone holding the phone as a remote would expect those keys to reach the TV.

I want the hardware keys to end in the same pressKey call as the on-screen buttons, so the vibration and the coroutine scope are shared rather than copied. The activity's onKeyDown is the natural hook, because it receives keys that the focused view has not consumed. A listener on a single view would work only while that view has focus. The choice of key belongs in one small helper that returns a FireKeyEvent or null, with null meaning that the platform should carry on as usual. The connection check sits in that helper too, so press and release apply the same rule.

Take KEYCODE_VOLUME_UP with a TV connected and a repeatCount of 0. Today the phone gets louder and the TV hears nothing; with the override, pressKey receives VOLUME_UP and onKeyDown returns true, so the phone's level stays put. With no TV connected, the helper gives null for the same key and super.onKeyDown handles it, exactly as now. A key such as KEYCODE_BACK gives null in either state and also goes to super.

Holding a key needs some care. Android delivers a held key as a quick run of onKeyDown calls with a rising repeatCount, and each pressKey starts a vibration and a coroutine. Passing them all on would probably queue more commands than the TV can follow, and the volume would keep moving after the finger lifts. Ignoring repeats altogether would make holding useless. Sending when repeatCount is a multiple of 4 is a middle way: counts 0, 4 and 8 send, while 1, 2 and 3 are consumed silently. The release has to be consumed as well, otherwise the platform would see the end of a volume press whose start it never got. If the connection drops during a hold, the remaining repeats go to the phone, which I accept because the TV is no longer there to take them.

Tests should pin down both directions while connected, the fall-through to super while disconnected, an unrelated key, and the send pattern over repeat counts 0 to 4. The release deserves its own check: true for a volume key while connected, and super's answer otherwise. One thing still has to be checked by hand: the keyboard field has a MainKeyListener, which probably sees keys first when that field has focus, so it must let the volume keys pass for this to work while typing.

@@ -10,6 +10,7 @@
 package fxc.dev.app.ui.main
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -158,6 +159,37 @@
     )
 
     /**
+     * While a TV is connected, the phone's volume keys change the TV's volume; otherwise they keep
+     * their usual effect on the phone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val volumeEvent = volumeKeyEvent(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats quickly, so only the first press and every fourth repeat are sent.
+        if (event.repeatCount % 4 == 0) {
+            pressKey(volumeEvent)
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system never sees half of a volume press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return volumeKeyEvent(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The TV key for one of the phone's volume keys, or null when the system should handle the key:
+     * no TV is connected, or it is not a volume key.
+     */
+    private fun volumeKeyEvent(keyCode: Int): FireKeyEvent? {
+        if (!firestickManager.isConnected) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> FireKeyEvent.VOLUME_UP
+            KeyEvent.KEYCODE_VOLUME_DOWN -> FireKeyEvent.VOLUME_DOWN
+            else -> null
+        }
+    }
+
+    /**
      * Vibrates before the send starts; the send runs in lifecycleScope, so it is cancelled if the
      * activity is destroyed first.
      */
